The default avatars, gender icons, post placeholder and backgrounds are cached in static fields for the life of the process, and nothing can release them. Under memory pressure the app cannot hand these images back, so there should be a way to drop the cached images on demand.

Every cached getter here follows the same pattern. It checks its static field for null, loads the image on the first call through ImageUtil.readBitmap or getResources().getDrawable, and keeps that object forever. The field comment says the caches are never reset in this class. So the avatar Bitmaps, both sets of gender-icon Bitmaps, the post placeholder and the two background Drawables stay reachable until the process dies. They also hold on to whatever the first caller's Context gave them. An activity reacting to onLowMemory, or to leaving an image-heavy screen, has no way to let them go.

I want a single static method that sets all eleven cached fields back to null. One method matches how the caches are used, since they are filled lazily and independently, and no caller needs to release just one. I will not call recycle() on the Bitmaps. Adapters put these exact instances into ImageViews, for example with setImageBitmap, and recycling a bitmap that a view still draws would crash. Nulling the references lets the garbage collector take them once no view holds them. The getters need no change, because their null checks already reload on the next request.

This change makes some comments wrong, and I need to fix them. The class header says a getter returns the same instance afterwards. The field comment says the caches are never reset. The post-placeholder comment says it is loaded once. Each of these needs to mention that clearing the cache ends the sharing. The gender rules and the id-returning methods are unaffected.

For example, today two calls to getDefultHead(context, 1) return the identical male Bitmap, and any call after that still returns it. After the change, the same two calls still share one instance. If clearCache runs between them, the second call reads defult_man again and returns a new Bitmap built from the Context it was given. A test should check three things. Two calls to a getter return the same instance. After clearCache the next call returns a different, non-null instance. Calling clearCache while the caches are still empty does nothing harmful.

@@ -2,7 +2,8 @@
  * Supplies default avatar, gender-icon, post-placeholder and background images, either as resource
  * ids or as Bitmaps and Drawables cached in static fields. A cached getter loads its image on its
  * first call through ImageUtil.readBitmap or Resources.getDrawable and returns that same instance
- * afterwards, so any later Context argument is ignored. The gender codes differ between the two
+ * afterwards, so any later Context argument is ignored, until clearCache drops the cached images.
+ * The gender codes differ between the two
  * groups: the cached getters treat 1 as male and every other value as female, while the
  * id-returning methods treat 0 as female and every other value as male.
  */
@@ -18,7 +19,8 @@
 public class SexImageViewUtil {
 	
  /**
-  * These static caches start null, are filled on first request and are never reset in this class.
+  * These static caches start null, are filled on first request and are reset to null only by
+  * clearCache.
   */
  private static Bitmap defManHead =null;
  private static Bitmap defWoManHead =null;
@@ -112,7 +114,8 @@
 		}
 	 }
 	 /**
-	  * The post placeholder is loaded once and shared, whatever Context later calls pass.
+	  * The post placeholder is loaded once and shared, whatever Context later calls pass, until
+	  * clearCache drops it.
 	  */
 	 public static Bitmap getDefultPostImage(Context context){
 		if (null==defPostImage) {
@@ -218,5 +221,23 @@
 		}
 		return rankIv;
 	}
+	/**
+	 * Drops every cached Bitmap and Drawable so they can be garbage collected, for example from
+	 * onLowMemory. Bitmaps are not recycled because views may still show them; the next getter
+	 * call loads a fresh instance from the Context it is given.
+	 */
+	public static void clearCache() {
+		defManHead=null;
+		defWoManHead=null;
+		defManHeadDrawale=null;
+		defWoManHeadDrawale=null;
+		defPostImage=null;
+		defMSexImage=null;
+		defWSexImage=null;
+		tranMSexImage=null;
+		tranWSexImage=null;
+		drawable=null;
+		introduceDrawable=null;
+	}
 
 }
